The home screen widget ignores its own size. Every placed widget gets the same rows, so a short, wide widget ends up with squashed buttons and a narrow one with cramped columns. Each widget should arrange its buttons to suit its own reported size, and rearrange when resized, even if the app process has just started. Resizing should bring up the edit button on that widget only, and never while logged out. Where the launcher reports no size, today's arrangement stays. The in-app and notification button layouts must not change.

The widget is drawn once per update and the result goes to every placed instance. The present lines build one RemoteViews, keep it in the static _view, and push it through updateAppWidget with the provider's ComponentName. The layout comes from createVerticalView, which receives only the builder and the container. No width or height enters that call, so the row count probably follows from the number of buttons alone. Two widgets of very different shapes cannot differ.

The platform already supplies what is missing. onAppWidgetOptionsChanged receives a Bundle holding the new size, but the present body passes it to super and otherwise ignores it. It schedules the hide, returns if _view is null, makes the edit button visible and pushes the old layout again. A user who drags the widget from tall to flat therefore gets the same rows squeezed into less height. That is the moment when a different arrangement is most useful.

The static field causes two further problems in that method. It is null until an update has run in the current process, so a resize right after a process start draws nothing. The method also sets edit_button visible without asking whether anyone is logged in, although the logged-out branch of the drawing code explicitly sets it to GONE. Resizing a logged-out widget thus reveals a button that the normal draw hides.

I want the drawing to be per widget. The body of onUpdate can become a method that takes a widget id and its options, and onUpdate can loop over the ids. The natural loop would be over appWidgetIds, but the present push reaches every widget of the provider, whichever ids came in. Looping only over the argument would narrow that quietly, so I ask the manager for all ids and keep the current reach.

Inside the drawing method both pushes have to address one id. reloadView runs while the views are being created, and the last push follows the login-dependent visibility changes. If either kept the ComponentName form, the last widget drawn would overwrite the rows of all the others, and the feature would appear to work only with a single widget placed. Both therefore use appWidgetId.

For the rows I start from the existing square count and correct it, instead of inventing a new arrangement. Widgets that already look right should stay as they are. Two limits are enough: a button wants about 72 dp of width and a row about 48 dp of height, the latter being the usual touch target size. The width tells how many columns fit and hence how many rows are needed at least. The height tells how many rows fit at most.

Take three buttons that start in three rows, in a widget 250 dp wide and 60 dp high. Today the size plays no part, so the three rows share 60 dp, at most 20 dp each. With the limits, three columns fit, one row is needed and one row fits. The larger of three and one is three, capped at one, so all three buttons stand side by side.

Now take four buttons that start in two rows, at 110 by 250 dp. Today they stay in two rows of two, with at most 55 dp of width per button. With the limits only one column fits, so four rows are needed, and the height allows five. The result is four rows of one. The same four buttons at 250 by 250 dp need two rows and already have two, so nothing changes there.

When both limits cannot be met, the height wins. A widget of 110 by 60 dp with four buttons would want four rows but has room for one, so it gets one row with narrow buttons. Neither outcome is pretty, but a narrow button still offers its full height to a finger, while four rows in 60 dp leave strips that are hard to hit. Both quotients are kept at one or more, so a tiny widget never ends up with zero rows for existing buttons.

Some launchers may not report a size, and getInt then returns 0. In that case, or when there are no buttons, the starting row count is returned untouched. The result also never exceeds the button count for a positive number of buttons: the needed rows are at most one per button, and the starting count should not be higher either. No empty rows appear because of the correction.

The options carry minimum and maximum values because a widget has one size in portrait and another in landscape. Minimum width with maximum height is the portrait pair, and I use only that. Picking by the current orientation sounds better, but an update can be sent while some rotated activity is in front and the launcher stays upright, so the arrangement would depend on when the draw happened. The cost is that a launcher used in landscape gets the portrait rows. RemoteViews can carry separate layouts per orientation, but that complicates later partial changes, so I leave it out.

The delayed hide is what still needs _view. With per-widget rows there is no longer one layout that suits all instances, and a map of RemoteViews would suffer from the same loss on process start. A partial update fits better: a fresh RemoteViews of the same layout that holds only the GONE visibility, sent to all current ids. Each widget keeps its rows and click targets. From API 19 on such a change also persists in the cached representation, which should cover the supported versions, though the minimum SDK is worth checking. The identifier comparison stays, so superseded runners still do nothing.

With that, the field can go and the resize callback reduces to drawing the one widget with its new options. It follows the login check like any other draw. The visible difference is that the edit button comes up only on the resized widget, where today it comes up on all of them. I think that is what a user expects, since the others were not touched. The preferences are now read afresh for each widget, which is negligible for the handful that people place.

InAppPanicButtonsDialog, PanicButtonEditActivity and NotificationButtonsService also use createVerticalView or createHorizontalView, so both keep their signatures and behaviour, and the size-aware path stands beside them. The row calculation takes plain integers and is package-private, so a test can pin the examples above, the zero size, the no-button case and the conflict at 110 by 60 dp without any widget host. A further test should place two widgets with different options and check that each keeps its own rows after the hide, and that a resize while logged out leaves the edit button hidden.

@@ -48,10 +48,14 @@
     private static final int REQUEST_CODE = 715517;
 
     /**
-     * Layout built by the latest onUpdate, reused by the options change and the delayed hide. It
-     * is null until onUpdate has run in this process.
-     */
-    private static RemoteViews _view;
+     * Width in dp that a button should have at least. Narrower columns are turned into more rows.
+     */
+    private static final int MIN_BUTTON_WIDTH = 72;
+    /**
+     * Height in dp that a row of buttons should have at least. It limits how many rows are used.
+     */
+    private static final int MIN_BUTTON_HEIGHT = 48;
+
     /**
      * _handler and _runnable belong to this instance. The static counter below is what stops
      * runners posted from an earlier instance.
@@ -102,13 +106,27 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Timber.d("onUpdate");
 
+        // Draws every widget of this provider, not only the ids passed in. Each one is drawn on its
+        // own, because the rows depend on its size.
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SapporoWidgetProvider.class));
+        for (int id : ids)
+            drawWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id));
+    }
+
+    /**
+     * Builds the layout of a single widget and pushes it to that widget only
+     * @param context          current context
+     * @param appWidgetManager manager to push the layout with
+     * @param appWidgetId      widget to draw
+     * @param options          options of the widget, holding its size
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         // Get the layout for the App Widget and attach an on-click listener to the edit button
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_panic_buttons);
         views.setOnClickPendingIntent(R.id.edit_button, PendingIntent.getActivity(context,
                 REQUEST_CODE,
                 new Intent(context, PanicButtonEditActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        _view = views;
 
         // Adapts RemoteViews to the generic builder. Rows and items are both RemoteViews.
         PanicButtonBuilderSingle<RemoteViews> builder = new PanicButtonBuilderSingle<RemoteViews>() {
@@ -173,14 +191,17 @@
             @Override
             public void reloadView() {
                 Timber.d("Will updateAppWidget views");
-                // Pushes to every widget of this provider, not only the ids passed to onUpdate.
-                appWidgetManager.updateAppWidget(new ComponentName(context, SapporoWidgetProvider.class), views);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         };
 
+        // Minimum width and maximum height are the portrait size in dp. A size that the launcher
+        // does not report reads as 0.
         // This already calls reloadView once. The visibility changes below are then pushed by the
         // second updateAppWidget.
-        createVerticalView(builder, views);
+        createFittedView(builder, views,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 
         if (PreferencesHelper.isUserLoggedIn(context)) {
             views.setViewVisibility(R.id.loading_text, View.GONE);
@@ -193,7 +214,7 @@
             views.setTextViewText(R.id.loading_text, context.getString(R.string.widget_notLoggedIn));
         }
 
-        appWidgetManager.updateAppWidget(new ComponentName(context, SapporoWidgetProvider.class), views);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -215,13 +236,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Scheduling first restarts the countdown, even when there is no layout to show yet.
-        delayedEditButtonHide(context, appWidgetManager);
-        // Nothing to redraw until onUpdate has built the layout.
-        if (_view == null) return;
-        // Show settings button until the delayed hide runs
-        _view.setViewVisibility(R.id.edit_button, View.VISIBLE);
-        appWidgetManager.updateAppWidget(new ComponentName(context, SapporoWidgetProvider.class), _view);
+        // The new size can call for other rows. When logged in, drawing also shows the edit button
+        // and restarts the countdown.
+        drawWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     private void cancelCurrentHide() {
@@ -235,10 +252,13 @@
 
         // Hide Settings Button on delayed runner
         _runnable = () -> {
-            if (_view == null || id != _runnableIdentifier) // Runner was canceled, don't do any work
+            if (id != _runnableIdentifier) // Runner was canceled, don't do any work
                 return;
-            _view.setViewVisibility(R.id.edit_button, View.GONE);
-            appWidgetManager.updateAppWidget(new ComponentName(context, SapporoWidgetProvider.class), _view);
+            // A partial update changes only the edit button, so every widget keeps its own rows.
+            RemoteViews hidden = new RemoteViews(context.getPackageName(), R.layout.widget_panic_buttons);
+            hidden.setViewVisibility(R.id.edit_button, View.GONE);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SapporoWidgetProvider.class));
+            appWidgetManager.partiallyUpdateAppWidget(ids, hidden);
         };
         // Post runner to hide SettingsButton
         _handler.postDelayed(_runnable, SETTINGS_HIDE_DELAY);
@@ -289,6 +309,42 @@
     public static <T, U> void createHorizontalView(IPanicButtonBuilder<T, U> builder, T container) {
         // A single row holds every button.
         createView(builder, container, 1);
+    }
+
+    /**
+     * Creates a series of views for sending alarms based on the builder given. Produces the square layout,
+     * with more or fewer rows where that would not fit the given size.
+     * @param builder builder to create the views based on
+     * @param container construct to contain views
+     * @param widthDp available width in dp, 0 if unknown
+     * @param heightDp available height in dp, 0 if unknown
+     * @param <T> type, base of builder
+     * @param <U> type, items of builder
+     */
+    private static <T, U> void createFittedView(IPanicButtonBuilder<T, U> builder, T container, int widthDp, int heightDp) {
+        int rowCount = fitRowCount(getButtonCount(builder), getRowCount(builder), widthDp, heightDp);
+        createView(builder, container, rowCount);
+    }
+
+    /**
+     * Adjusts an amount of rows to the available size
+     * @param buttonCount amount of buttons to show
+     * @param rowCount preferred amount of rows
+     * @param widthDp available width in dp, 0 if unknown
+     * @param heightDp available height in dp, 0 if unknown
+     * @return amount of rows to show, rowCount itself if the size is unknown
+     */
+    static int fitRowCount(int buttonCount, int rowCount, int widthDp, int heightDp) {
+        if (buttonCount <= 0 || widthDp <= 0 || heightDp <= 0)
+            return rowCount;
+
+        int columnsThatFit = Math.max(1, widthDp / MIN_BUTTON_WIDTH);
+        int rowsThatFit = Math.max(1, heightDp / MIN_BUTTON_HEIGHT);
+        int rowsNeeded = (buttonCount + columnsThatFit - 1) / columnsThatFit; // Rounded up
+
+        // The height wins if both limits cannot be met. For example, 3 buttons in 3 rows go into 1
+        // row at 250 x 60 dp, and 4 buttons in 2 rows go into 4 rows at 110 x 250 dp.
+        return Math.min(Math.max(rowCount, rowsNeeded), rowsThatFit);
     }
 
     /**
